The offline test proves that stored category and instruction lists still show when the server is down, but nothing checks the last step of the guide. Nobody opens an instruction's detail without a connection. A reader who browsed a category earlier should still get that instruction's title and date with the server unreachable and with the device offline. That path needs a check so a regression in it is caught.

The test withTheServerStoppedStoredListsShowAndAnEmptyOneSaysOffline first checks the connection error with nothing stored, then stores the categories and the third category's instructions while the server runs. It then stops the server, rebuilds the screen and checks that both lists come back in the online order. It also checks that a never-opened category reports the connection error while the network is up, and that another one shows load_error_offline once setOffline has cleared the network. Each time it reaches the instruction list ("Jak vybrat kávu", "Jak vybrat jogurt"), it only reads the rows. The detail screen is covered only by the online test and by the not-stored-yet test, and that second test needs the server because the detail downloads its instruction. So if the detail stopped reading what the list stored, or went to the network first and failed, every test would still pass.

I want one helper that reads the detail's header after its loading has ended. Without a wait, the title could be read before a load posted after the fragment is shown has filled it. In the not-stored-yet test, a progress bar at View.GONE already marks the end of a detail load, in both the found and the missing case. So the helper polls the progressBar the same way and then returns the texts of R.id.title and R.id.dateOfIssue as a list, title first and date second. That mirrors how shared already returns a pair the tests compare with Arrays.asList. I keep it private next to assertConnectionError because only this test needs it. The public helpers are the ones other screens' tests share.

I add two cases, because "server stopped" and "device offline" go down different branches, as the connection-error and offline-text checks in the same test show. In the first case, with the server stopped and the network up, the test taps position 0 of the stored list and expects ["Jak vybrat kávu", "09.11.2023"]. Those are the name and date the online test reads for that row before sorting, and nothing is sorted here. It then backs out once, so the existing onBackPressed still lands on the categories as before. In the second case, after the offline empty-list assertions, the test backs out to the categories and reopens category 2. It checks that its stored rows still show, opens position 0 again and expects the same header. With the network cleared, the detail should probably not even try the server.

One edge case is that Wait.until on the progress bar would time out if the stored detail never hid its progress. That is the failure I want reported. Another is that the title from storage must match what the list showed, which is why I compare exact strings rather than mere non-emptiness. I assume the lists' download stores each instruction's detail fields too. The not-stored-yet test implies that the lists store instructions, but the date surviving storage still has to be checked when the test runs.

Today, opening position 0 offline is never exercised, so a broken detail gives a green run. With the new lines, an empty title after loading gives ["", "09.11.2023"] against the expected pair and fails. A detail stuck in progress fails in the wait. No existing assertion changes, and the finally block still restarts the server.

@@ -180,6 +180,16 @@
 		// Waiting for the loaders to finish keeps a late load from reaching the next screen or
 		// test.
 		Wait.until(() -> !fragment.getLoaderManager().hasRunningLoaders());
+	}
+
+	/** The title and date of an instruction's detail, once its progress has ended. */
+	private static List<String> detailHeader(InstructionDetailFragment detail) {
+		View view = detail.getView();
+		// The detail may fill itself after it is shown, so its progress is polled before reading.
+		Wait.until(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		// Title first, then date, in the order the tests compare.
+		return Arrays.asList(((TextView) view.findViewById(R.id.title)).getText().toString(),
+				((TextView) view.findViewById(R.id.dateOfIssue)).getText().toString());
 	}
 
 	@Test
@@ -287,6 +297,10 @@
 			assertEquals(Arrays.asList("Elektronika", "Kosmetika", "Potraviny"), rows(current(activity), 3, android.R.id.text1));
 			click(current(activity), 2);
 			assertEquals(Arrays.asList("Jak vybrat kávu", "Jak vybrat jogurt"), rows(current(activity), 2, R.id.name));
+			// A stored instruction's detail opens from storage too, with the server unreachable.
+			click(current(activity), 0);
+			assertEquals(Arrays.asList("Jak vybrat kávu", "09.11.2023"), detailHeader(current(activity)));
+			activity.onBackPressed();
 
 			activity.onBackPressed();
 			// Category 1 was never opened, so with nothing stored and the network up its list
@@ -300,6 +314,12 @@
 			InstructionList empty = current(activity);
 			assertEquals(0, empty.getListAdapter().getCount());
 			assertEquals(activity.getString(R.string.load_error_offline), ((TextView) empty.getListView().getEmptyView()).getText().toString());
+			activity.onBackPressed();
+			// Offline as well, the stored category and its instruction's detail still show.
+			click(current(activity), 2);
+			assertEquals(Arrays.asList("Jak vybrat kávu", "Jak vybrat jogurt"), rows(current(activity), 2, R.id.name));
+			click(current(activity), 0);
+			assertEquals(Arrays.asList("Jak vybrat kávu", "09.11.2023"), detailHeader(current(activity)));
 		} finally {
 			// Restarted even when an assertion fails, so later tests find the server up.
 			TestServer.start();
